A SecondSubject record cannot say whether its IsHot and Status values were ever supplied. When either one is missing, the record reports 0, exactly as if 0 had been given, and the difference is already gone before the record is parcelled. Code that reads a record should be able to ask, for each flag, whether a value was supplied, and the answer must survive a trip through a Parcel. The debugging string should show a missing flag as null rather than 0. Existing calls that read the two numbers must keep getting 0 for a missing one.

The weakness sits in the two field declarations. IsHot and Status are primitive int fields, and a primitive field has no state for "nobody has given me a value". The class comment says that values go in through the no-argument constructor and the setters, so a freshly built record holds 0 in both places until something assigns them. From then on, a record that was told its status is 0 and a record that was told nothing about its status are the same object state.

The four strings do not have this problem. A string that was never assigned is null, and the comment on the debugging string even describes how that looks. So the same record answers honestly about a missing TypeCode and misleadingly about a missing Status. That unevenness is what I want to remove, for the two flags and nothing else.

It matters because 0 is a perfectly ordinary value for a flag and for a status. I do not know from this class what each Status number stands for, and I should not guess, but that is the point: the record must not make up a 0 on behalf of whoever filled it. Any reader that filters or labels by status would treat an incomplete record as a definite one.

The fix that fits is to hold both values as Integer, with null meaning not supplied. The getters keep their int return type and translate null to 0, so code that reads the numbers today compiles and gets the same result. Next to each getter I add a question, hasIsHot and hasStatus, which is true only when a value is there. Places that assign a plain int need no change, since an int boxes into the field on its own.

One alternative is a pair of boolean fields set alongside the numbers. I reject it because these records are probably filled from a server response by matching the capitalised field names directly, and in that case the setters never run and the booleans would stay false for values that did arrive. A nullable field carries the information in the same slot as the value, so it is right whichever way the value gets in. How the records are filled still has to be checked, but this design does not depend on the answer.

Another alternative is a reserved number such as -1 as the initial value. That would change what the getters return for a missing flag, and it would lay claim to a number that the server might legitimately use for a status. Changing the getters to return Integer is no better: a caller that stores the result in an int would still compile and then fail when it unboxes null. Keeping int on the getters and adding a separate question avoids both traps.

The Parcel side has to change with the fields. Today the two values are written with a bare writeInt each and read back with a bare readInt each. With an Integer field, writeInt would unbox and throw a NullPointerException for a missing flag, so leaving those lines alone is not an option. Writing the getter's result instead would avoid the exception but lose the distinction on every trip through a Parcel, which is half of what this is for.

So each flag goes in as a marker, followed by the value only when there is one. A small private pair, writeFlag and readFlag, holds that rule, so the two flags cannot drift apart from each other. Parcel does offer writeValue, which accepts null, but its counterpart returns an Object that needs a cast, and the two-step marker says plainly what is in the Parcel. The markers get names, FLAG_ABSENT and FLAG_PRESENT, because a bare 0 beside a value that may itself be 0 is easy to misread.

Take a record whose IsHot is set to 0 and whose Status is never set. At present the ints written after the strings are 0 and 0, and the rebuilt record has 0 in both fields, with nothing to tell them apart. With the markers the ints are 1, 0 and then 0: IsHot is present with value 0, and Status is absent. On reading, IsHot becomes 0 and Status becomes null, so hasIsHot gives true, hasStatus gives false, and both getters still return 0.

Now take a complete record with IsHot 1 and Status 3. At present the ints are 1 and 3. With the markers they are 1, 1, 1, 3, and the reader consumes a marker and a value twice, ending with 1 and 3 again. The getters return the same numbers as before, and both questions answer true. The cost for a complete record is two more ints in the Parcel, which is negligible beside four strings.

The length of the record in the Parcel now varies, so reading has to stop at exactly the right place. This is important because Subject rebuilds its ChildList with createTypedArrayList and the CREATOR of this class, which puts several records back to back. If the reader took a value after an absent marker, it would eat into the next record and every later one would be garbage. readFlag returns straight after an absent marker, which keeps the two sides in step. The writer and the reader live in this one class, and a Parcel is not meant for long-term storage, so the new layout should not meet old data; whether anything keeps marshalled bytes across app versions is still worth a quick check.

Several comments become false or incomplete and have to follow. The class comment speaks of flattening six fields in a fixed order, which now needs the marker mentioned. The comment on writing says four strings and then two ints, and the comment on the reading constructor should say that the markers count as part of the order. The comment on the debugging string should say that a missing flag prints as null without quotes, which is how an Integer field that is null joins onto a string. That change in the text is intended, because a debugging aid that printed 0 for a missing value would hide the very thing I am exposing.

One consequence outside the Parcel deserves a look. If some code turns these records back into JSON by their fields, a missing flag would probably be left out, or written as null, where 0 goes out today. The activities I know of read the name and the ID of a record for display and for choosing a category, which this does not touch, so I expect no effect there. I would still search for any place that sends a whole record out.

A test should pin four things. A new record returns 0 from both getters and false from both questions. A record given an explicit 0 answers true for that flag, since this is the case that today's code blurs. A round trip through a Parcel preserves each of the four combinations of present and absent, along with the strings. Finally, a list of two records where the first lacks both flags and the second has both must come back with the second one intact, because that is where a misaligned read would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with an ID, a type name and code, a parent ID and two integer flags, and can be
  * carried through an Android Parcel. Values go in through the no-argument constructor and the
- * setters. writeToParcel flattens the six fields in a fixed order, and CREATOR rebuilds an
- * instance through the protected Parcel constructor, which reads them back in that same order.
+ * setters. A flag that was never supplied stays null inside the record, so it can be told apart
+ * from a supplied 0. writeToParcel flattens the six fields in a fixed order, with a marker in
+ * front of each flag, and CREATOR rebuilds an instance through the protected Parcel constructor,
+ * which reads them back in that same order.
  */
 package com.example.onlinestudy.model;
 
@@ -27,13 +29,22 @@
      */
     private String ParentID;
     /**
-     * 是否热销
-     */
-    private int IsHot;
-    /**
-     * 状态
-     */
-    private int Status;
+     * 是否热销，未提供时为 null
+     */
+    private Integer IsHot;
+    /**
+     * 状态，未提供时为 null
+     */
+    private Integer Status;
+
+    /**
+     * Parcel marker for a flag that was never supplied; no value follows it.
+     */
+    private static final int FLAG_ABSENT = 0;
+    /**
+     * Parcel marker for a supplied flag; its value follows as the next int.
+     */
+    private static final int FLAG_PRESENT = 1;
 
 
     public SecondSubject() {
@@ -43,16 +54,36 @@
         return ID;
     }
 
+    /**
+     * Returns the supplied value, or 0 when there is none; hasIsHot tells the two cases apart.
+     */
     public int getIsHot() {
-        return IsHot;
+        return IsHot == null ? 0 : IsHot;
+    }
+
+    /**
+     * Tells whether a value was supplied for IsHot; a supplied 0 counts as a value.
+     */
+    public boolean hasIsHot() {
+        return IsHot != null;
     }
 
     public String getParentID() {
         return ParentID;
     }
 
+    /**
+     * Returns the supplied value, or 0 when there is none; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * Tells whether a value was supplied for Status; a supplied 0 counts as a value.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public String getTypeCode() {
@@ -90,7 +121,8 @@
 
     /**
      * Builds a debugging string in which string fields are wrapped in single quotes and a null one
-     * prints as null, so a record with no name shows TypeName='null'.
+     * prints as null, so a record with no name shows TypeName='null'. A flag that was never
+     * supplied prints as null without quotes, while a supplied 0 prints as 0.
      */
     @Override
     public String toString() {
@@ -106,8 +138,9 @@
 
 
     /**
-     * Writes the four strings first and then the two ints; the Parcel stores no field names, so
-     * this sequence is the only contract with the reading constructor.
+     * Writes the four strings first and then the two flags, each as a marker that is followed by
+     * the value only when one was supplied; the Parcel stores no field names, so this sequence is
+     * the only contract with the reading constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,21 +148,44 @@
         dest.writeString(this.TypeName);
         dest.writeString(this.TypeCode);
         dest.writeString(this.ParentID);
-        dest.writeInt(this.IsHot);
-        dest.writeInt(this.Status);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote; reading IsHot before the strings would
-     * misread bytes and shift every later field.
+        writeFlag(dest, this.IsHot);
+        writeFlag(dest, this.Status);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel wrote, markers included; reading IsHot before
+     * the strings would misread bytes and shift every later field.
      */
     protected SecondSubject(Parcel in) {
         this.ID = in.readString();
         this.TypeName = in.readString();
         this.TypeCode = in.readString();
         this.ParentID = in.readString();
-        this.IsHot = in.readInt();
-        this.Status = in.readInt();
+        this.IsHot = readFlag(in);
+        this.Status = readFlag(in);
+    }
+
+    /**
+     * Writes FLAG_ABSENT alone for a null value, otherwise FLAG_PRESENT and then the value.
+     */
+    private static void writeFlag(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(FLAG_ABSENT);
+        } else {
+            dest.writeInt(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeFlag wrote. After FLAG_ABSENT it must not read on, because the next int
+     * already belongs to the following field or record.
+     */
+    private static Integer readFlag(Parcel in) {
+        if (in.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
